The grammar check gives up on text the device cannot classify. Short or mixed-language input, a lone word or a line of names, often comes back from on-device identification as "und", and that code is posted to the checker as the language. The server probably rejects it, so the user sees the spinner vanish with no results, and a free user has still lost a check. When identification fails outright, the check is dropped before any request. In both cases the text should still be checked, with the server detecting the language. The spoken locale should then follow whatever language the server reports.

Today doCheck asks ML Kit's language identification for a code and, in the success listener, passes that code straight on. It goes into MainActivity.changeTTSLocale through Locale.forLanguageTag, and getParams sends it as the "language" form field. The failure listener only hides the spinner, shows the editor again and cancels and resets mAnimation. No request is sent.

The weak spot is the value identification returns when it cannot decide. That value is "und", and nothing in these lines treats it specially. For a text such as "ok", the request goes out with language=und. That is not a language the checker knows, so the request most likely ends in the Volley error listener. The user gets a spinner that disappears and an editor with no highlights and no cards. By then the click handler has already decremented and saved the free quota, so the failed attempt costs one of the daily checks.

The failure path costs the same way. The check is counted before doCheck runs, and a failed identification then aborts silently. LanguageTool accepts "auto" as the language and detects it on its side, so there is a clear outcome to aim for. Whenever the device cannot name a language, the text should still be checked, with "auto".

One way to do this is to pull the whole StringRequest out into a new method that takes a language. The success listener would call it with the code or with "auto", and the failure listener would call it with "auto". That moves and re-indents about fifty lines of request code for a decision that is really one line. I prefer to put the decision into the Task chain itself. identifyTask.continueWith turns any outcome of identification into a language string. A successful, non-empty, non-"und" result passes through unchanged. Everything else, including an unsuccessful task, becomes "auto". The existing success listener then hangs off this new task and keeps its lambda parameter name langcode. Because of that, the request, its error handling and getParams stay as they are. The continuation reads task.getResult() only after checking isSuccessful(), so a failed or cancelled identification never throws inside it.

Since the continuation itself does not throw, the old failure listener now only fires if the continuation fails. I keep it as a safety net, because it is the only thing that would restore the editor in that case. I give it a comment saying so, so nobody reads it as the normal path for failed identification.

The speech locale needs care. Calling changeTTSLocale with Locale.forLanguageTag("und") or "auto" would do nothing useful. So the success listener calls it only when the language is not "auto". When "auto" was sent, the response from the check endpoint probably carries a "language" object with a "detectedLanguage" entry whose "code" names what the server picked, such as "en-US". parseResponse then reads that code, reaching it with optJSONObject so a missing piece simply yields nothing. If the code is non-empty, it switches the speech locale to it. For that, parseResponse has to know which language was sent. I keep it in a new field next to mText, set in the success listener just before the request is built. mText already works the same way, carrying state from the click to parseResponse.

The detected-language lookup runs only when that field equals "auto". If the field is still null, or holds a real code, parseResponse behaves exactly as now, and the match parsing, the spans and the cards do not change at all. The spans test keeps its counts for that reason: for a given response it still finds matches RoundedBackgroundSpan instances, and two fewer after two cards are handled. That holds whatever language was sent.

Here is an example with an identified language. Take "This are wrong", which identification answers with "en". Under the present lines the TTS locale becomes "en" and the form carries language=en. Under the new lines the continuation passes "en" through, the field holds "en", the same locale change and the same request happen, and parseResponse skips the detected-language lookup. Nothing observable changes.

Now take "ok", answered with "und". Under the present lines the locale is set from "und" and language=und is posted, which probably ends in the error listener with no results. Under the new lines the continuation yields "auto". The locale is left alone, language=auto is posted and the matches are highlighted as usual. If the response reports a detected code such as "en-US", the speech locale moves to it. If identification throws instead of answering, the present lines restore the editor without checking, while the new lines send the same "auto" request.

The edge cases are small. An empty result string from a successful task is treated like "und", since sending an empty language field could only fail. A response without the language object, or with an empty code, leaves the locale untouched. The existing early return when "matches" is missing still comes after the new lookup, so the locale can update even then. That is harmless. The quota behaviour in the click handler is left exactly as it is. The only difference for a free user is that the check they paid for now usually produces results.

The class header comment says the text is posted "with that language", which stops being the whole truth. I extend it to mention the "auto" fallback and the server-reported locale. The new constants for "und" and "auto" sit next to API_URL with short comments. The grammar.api.url override is unaffected.

A test should pin down the mapping done by the continuation: "de" stays "de", "und" becomes "auto", and an empty result or a failed task becomes "auto". For parseResponse, it should check that with the stored language at "auto" and a response containing a detected code, the match spans are built exactly as before. With the stored language null or a concrete code, the language object in the response should be ignored.

@@ -1,6 +1,8 @@
 /*
  * Provides a grammar-check screen. The typed text is language-identified on the device and posted
- * with that language to a LanguageTool check endpoint. Each returned match is highlighted in the
+ * with that language to a LanguageTool check endpoint. When the device cannot tell the language,
+ * or identification fails, the text is posted with "auto" so the server detects it, and the speech
+ * locale follows the language the server reports. Each returned match is highlighted in the
  * editor with RoundedBackgroundSpan and listed as a card showing the message and a spinner of
  * replacements. Free users get a daily quota of checks kept in the activity's preferences, and
  * when it runs out a dialog offers a purchase or ten checks for a rewarded ad. mText carries the
@@ -78,6 +80,11 @@
      * offsets must refer to it and not to later edits.
      */
     private String mText;
+    /**
+     * The language code sent together with mText; "auto" when the server is left to detect the
+     * language, in which case parseResponse takes the speech locale from the response.
+     */
+    private String mLanguage;
     private TextView mTextChecks;
     private LinearLayout mList;
     private CardView mBtnCheck;
@@ -87,6 +94,10 @@
      */
     private Animation mAnimation;
     private static final String API_URL = "https://api.languagetool.org/v2/check";
+    /** What on-device identification answers when it cannot tell the language. */
+    private static final String UNDETERMINED_LANGUAGE = "und";
+    /** Asks the check endpoint to detect the language itself. */
+    private static final String AUTO_LANGUAGE = "auto";
 
     @Override
     public View onCreateView(
@@ -239,9 +250,22 @@
         evMainText.setVisibility(View.GONE);
         mAnimation = MainActivity.rotate(ivLoading, 1080, 2000, true);
         Task<String> identifyTask = LanguageIdentification.getClient().identifyLanguage(mText);
-
-        identifyTask.addOnSuccessListener(langcode -> {
-            MainActivity.changeTTSLocale(Locale.forLanguageTag(langcode));
+        // When identification fails, is cancelled or answers "und", the text is still checked,
+        // with "auto" so that the server detects the language itself.
+        Task<String> languageTask = identifyTask.continueWith(task -> {
+            String code = task.isSuccessful() ? task.getResult() : null;
+            if (null == code || code.isEmpty() || UNDETERMINED_LANGUAGE.equals(code)) {
+                return AUTO_LANGUAGE;
+            }
+            return code;
+        });
+
+        languageTask.addOnSuccessListener(langcode -> {
+            mLanguage = langcode;
+            // With "auto" the speech locale waits for the language the server reports.
+            if (!AUTO_LANGUAGE.equals(langcode)) {
+                MainActivity.changeTTSLocale(Locale.forLanguageTag(langcode));
+            }
 
             // The grammar.api.url setting points the check at another LanguageTool server.
             StringRequest stringRequest = new StringRequest(Request.Method.POST,
@@ -286,6 +310,8 @@
             // views.
             mQueue.add(stringRequest);
         }).addOnFailureListener(e -> {
+            // Failed identification is already turned into "auto" above, so this runs only if the
+            // language step itself fails; the editor is restored without a check.
             ivLoading.setVisibility(View.GONE);
             evMainText.setVisibility(View.VISIBLE);
             mAnimation.cancel();
@@ -307,6 +333,18 @@
         try
         {
             JSONObject jsonObject = new JSONObject(response);
+
+            // When "auto" was sent, the server reports the language it detected, and the speech
+            // locale follows it. A missing or empty code leaves the locale as it is.
+            if (AUTO_LANGUAGE.equals(mLanguage)) {
+                JSONObject language = jsonObject.optJSONObject("language");
+                JSONObject detected = (null == language) ? null : language.optJSONObject("detectedLanguage");
+                String detectedCode = (null == detected) ? "" : detected.optString("code");
+                if (!detectedCode.isEmpty()) {
+                    MainActivity.changeTTSLocale(Locale.forLanguageTag(detectedCode));
+                }
+            }
+
             JSONArray jsonArray = jsonObject.optJSONArray("matches");
 
             if (null == jsonArray) {
